When a parts request succeeds but carries no data, the screen keeps the parts from the previous load and says nothing, so stale parts look like the answer. When a request fails and the server sends no message text, the user gets a blank toast. In both cases the list should be empty, any equipment header should show zero parts, and the user should read a meaningful message.

The callback in pullList already has a clear idea of what a failed load looks like. For any code other than "200" it clears mAllList, mDataList, wgbDataList and ygbDataList, redraws, shows result.msg, and sets the header to zero parts if the current activity is a SbDetailActivity. The next check, for a null result.data, is a bare return. Nothing is cleared, nothing is redrawn and nothing is said, so whatever the last load put on screen stays there as if it belonged to the new request. The fragment probably reloads with a different category filter, and then the user would be reading one category's parts under another's name.

The second gap is in the failure branch itself: result.msg goes to the toast as it comes. If the server leaves it empty, the list vanishes and the toast has no words in it.

Both cases need the same reset, so I move it into one private function, showLoadFailure, that takes the message and falls back to a fixed text when the message is null or blank. Joining the two conditions with an or would be shorter, but then a "200" reply without data would show its own msg, which is probably a success text and would contradict the empty list. I therefore pass null in that case and let the fallback speak. The fallback is a literal in the code, because a string resource would mean touching another file. I also leave partsNameList alone in both cases, as the failure branch does today, so categories that are already loaded are still there for another try.

Take a list holding three parts and a reply with code "200" and null data. Today the three parts stay and no toast appears. With the change all four lists are empty, the view is redrawn, the toast reads 未获取到配件数据，请稍后重试, and a SbDetailActivity header gets 0 and an empty list. Take a reply with code "500" and msg "": today the lists are cleared and a blank toast follows, and afterwards the lists are cleared the same way but the toast carries the fallback text. A "500" with a real message still shows exactly that message.

SbDetailActivity and SelectPjActivity both create this fragment through newInstance, and that signature does not move. The one thing SbDetailActivity may notice is that setHeaderBx is now also called with zero for a reply without data, which matches the list below it. A test should pin down the null-data reply after a successful load, the failure with a blank message, and the failure with a real message. It should also check that a reply with data but no parts does not go through the new function, since that is a valid answer and not a failure.

@@ -328,24 +328,17 @@
         HttpUtils.initUtils()
             .method(observable, object : ResultCallBack<HttpResult<CustomerListDetailBean>>() {
                 override fun returnBody(result: HttpResult<CustomerListDetailBean>) {
-                    // Any code other than "200" empties every list and the shown rows, shows the
-                    // server message, and sets a SbDetailActivity header to zero parts.
+                    // Any code other than "200" is a failed load and shows the server message.
                     if (result.code != "200") {
-                        mAllList.clear()
-                        mDataList.clear()
-                        wgbDataList.clear()
-                        ygbDataList.clear()
-                        vgUtil.refreshUI()
-                        ToastUtils.showShort(result.msg)
-                        val ac = AppManager.getAppManager().currentActivity()
-                        if (ac is SbDetailActivity) {
-                            ac.setHeaderBx(0, ArrayList())
-                        }
+                        showLoadFailure(result.msg)
                         return
                     }
-                    // A 200 response with no data returns here, so the lists from the previous
-                    // load stay on screen.
-                    if (result.data == null) return
+                    // A 200 response with no data must not leave the previous parts on screen. Its
+                    // msg may report success, so it is not shown.
+                    if (result.data == null) {
+                        showLoadFailure(null)
+                        return
+                    }
                     // The picker list is rebuilt on each load, with the "all parts" entry at index
                     // 0 ahead of the categories from the server.
                     partsNameList.clear()
@@ -401,4 +394,19 @@
             }, false, false)
     }
 
+    // Empties every list and the shown rows, tells the user why, and sets a SbDetailActivity
+    // header to zero parts. A null or blank msg is replaced by a general text.
+    private fun showLoadFailure(msg: String?) {
+        mAllList.clear()
+        mDataList.clear()
+        wgbDataList.clear()
+        ygbDataList.clear()
+        vgUtil.refreshUI()
+        ToastUtils.showShort(msg?.takeIf { it.isNotBlank() } ?: "未获取到配件数据，请稍后重试")
+        val ac = AppManager.getAppManager().currentActivity()
+        if (ac is SbDetailActivity) {
+            ac.setHeaderBx(0, ArrayList())
+        }
+    }
+
 }
